The five model metrics in the generic set (model name, sequential actions, refactoring actions, class mappings and alignment) are defined with only a key, a name and a type. Unlike every other metric in this set, they have no description, no domain and no direction. As a result they probably show up ungrouped in the server's metric lists, with nothing explaining them. They should be defined as fully as the rest of the set. Their keys, names and value types must stay exactly as they are, so measures already saved under those keys stay valid.

This class declares the generic metrics as static constants. Eleven of them go through MetricFactory.create, which takes a key, a name, a description, a value type, a direction, a qualitative flag and a domain. The last five use new Metric.Builder(key, name, type).create() and nothing else: MODEL, SEQUENTIAL_ACTIONS, REFACTORING_ACTIONS, CLASS_MAPPINGS and ALIGNMENT. The comment above MODEL says so plainly. These five are built from a key, name and type and skip the description and the other arguments that MetricFactory takes.

That is where the gap comes from. A metric built without a domain probably ends up with the builder's defaults: no description, no domain, no direction and not qualitative. In the server these five then stand apart from the rest of the generic set. The architecture-violation counts sit under the design domain, and the diagrams and break-build flag sit under the general domain, while the model metrics belong nowhere and carry no tooltip text. The sensor saves at least MODEL, REFACTORING_ACTIONS and CLASS_MAPPINGS on every analysis, so users see these values next to ones that are described properly.

The fix is to give the five metrics the same full definition as their siblings. I see two ways. I could keep Metric.Builder and chain the setters for description, domain, direction and qualitative. Or I could switch them to MetricFactory.create, which the rest of the file already uses with exactly those seven arguments. I prefer MetricFactory. Every other constant in the class goes through it, so afterwards the whole set is declared one way. A reader can compare directions and domains column by column. Any adjustment MetricFactory makes to the metrics it creates will then apply to these five as well, instead of being silently skipped. Mixing two construction styles in one small declaration class is the awkwardness here, and removing it is part of the point.

The keys must not move. The server stores measures under s101_model_name_generic, s101_model_sequential_actions_generic, s101_model_refactoring_actions_generic, s101_model_class_mappings_generic and s101_model_alignment_generic. Renaming any of them would orphan the history. The display names stay too, "(g)" suffix and "#" prefixes included, and so do the value types: STRING for the model name, INT for the three counts, PERCENT for alignment. Only the metadata that is missing today gets filled in.

For direction and domain I follow the conventions the file already shows. Metrics that carry a number worth comparing use direction 1 and qualitative false. The DATA diagrams metric and the BOOL break-build metric use 0, under DOMAIN_GENERAL. The model name is plain text with no better or worse, so it gets 0 and DOMAIN_GENERAL, next to the diagrams. The three action and mapping counts and the alignment percentage describe the architecture model, so they belong with the violation counts under DOMAIN_DESIGN, with direction 1 like the other numeric metrics. All five stay non-qualitative, since false is what the builder probably gave them and it matches every metric in the set except BUILD_BREAKER.

Take ALIGNMENT as a concrete case. Today it is key s101_model_alignment_generic, name "Alignment (g)", type PERCENT, with no description and probably no domain. Afterwards the key, name and type are the same, and it also has a description about how well the code base aligns with the model, direction 1, qualitative false, and domain CoreMetrics.DOMAIN_DESIGN. MODEL goes from key s101_model_name_generic, name "Model (g)", type STRING and nothing else, to the same three plus the description "Name of the architecture model", direction 0 and DOMAIN_GENERAL.

Callers are unaffected at the source level. GenericSensor passes GenericMetrics.MODEL, REFACTORING_ACTIONS and CLASS_MAPPINGS to saveMeasure, and the older sensor builds a Measure from MODEL. All of that only needs a Metric object with the same key and type, and that holds. getMetrics returns the same fifteen constants in the same order, and S101Metrics still appends that list unchanged. Its doc comment about alphabetical order stays true, because no field is renamed or added.

One edge case is whether MetricFactory accepts a STRING type with direction 0. The file already passes DATA with 0 and BOOL with 0, so a non-numeric type with no direction is a combination it handles. STRING probably goes through the same path, but I still want to check that MetricFactory does not special-case numeric types. Another is the comment above MODEL. It describes the builder style and becomes false, so it has to be rewritten to say these model metrics are now described and grouped like the rest.

A test should pin down that each of the five constants keeps its key, name and value type exactly. It should also check that each now has a non-null description and the domain chosen above: DOMAIN_GENERAL for MODEL and DOMAIN_DESIGN for the other four. A second check should assert that getMetrics still returns fifteen entries in the documented order. That way the metadata change cannot accidentally reorder or drop what S101Metrics registers.

This change leaves TANGLE_CONTAINER's absence from getMetrics alone, and does not touch the keys that lack the generic marker. Both affect what the server registers or how measures are stored, and neither belongs to the task of describing the model metrics properly.

@@ -60,26 +60,29 @@
 			"Number of Architecture Violations", Metric.ValueType.INT , 1, false, CoreMetrics.DOMAIN_DESIGN);
 	
 	/**
-	 * This metric and the four below it are built with Metric.Builder from just a key, name and
-	 * type. They skip the description and the other arguments that MetricFactory takes.
+	 * This metric and the four below it describe the architecture model. Like the rest of the set
+	 * they are built with MetricFactory, so each carries a description, direction and domain. The
+	 * model name is plain text with no better or worse value, so it has no direction and sits in the
+	 * general domain; the counts and the alignment sit in the design domain with the violations.
 	 */
-	public static final Metric MODEL = new Metric.Builder("s101_model_name_generic",
-			"Model (g)", Metric.ValueType.STRING).create();
+	public static final Metric MODEL = MetricFactory.create("s101_model_name_generic", "Model (g)",
+			"Name of the architecture model", Metric.ValueType.STRING, 0, false, CoreMetrics.DOMAIN_GENERAL);
 	
-	public static final Metric SEQUENTIAL_ACTIONS = new Metric.Builder(
-			"s101_model_sequential_actions_generic", "#sequential actions (g)",
-			Metric.ValueType.INT).create();
+	public static final Metric SEQUENTIAL_ACTIONS = MetricFactory.create("s101_model_sequential_actions_generic",
+			"#sequential actions (g)", "Number of sequential actions in the architecture model",
+			Metric.ValueType.INT, 1, false, CoreMetrics.DOMAIN_DESIGN);
 	
-	public static final Metric REFACTORING_ACTIONS = new Metric.Builder(
-			"s101_model_refactoring_actions_generic", "#refactoring actions (g)",
-			Metric.ValueType.INT).create();
+	public static final Metric REFACTORING_ACTIONS = MetricFactory.create("s101_model_refactoring_actions_generic",
+			"#refactoring actions (g)", "Number of refactoring actions in the architecture model",
+			Metric.ValueType.INT, 1, false, CoreMetrics.DOMAIN_DESIGN);
 	
-	public static final Metric CLASS_MAPPINGS = new Metric.Builder(
-			"s101_model_class_mappings_generic", "#class mappings (g)",
-			Metric.ValueType.INT).create();
-	public static final Metric ALIGNMENT = new Metric.Builder(
-			"s101_model_alignment_generic", "Alignment (g)", Metric.ValueType.PERCENT)
-			.create();
+	public static final Metric CLASS_MAPPINGS = MetricFactory.create("s101_model_class_mappings_generic",
+			"#class mappings (g)", "Number of class mappings in the architecture model",
+			Metric.ValueType.INT, 1, false, CoreMetrics.DOMAIN_DESIGN);
+	
+	public static final Metric ALIGNMENT = MetricFactory.create("s101_model_alignment_generic",
+			"Alignment (g)", "Alignment of the code base with the architecture model",
+			Metric.ValueType.PERCENT, 1, false, CoreMetrics.DOMAIN_DESIGN);
 	
 
 	/**
